The coupon-send repository only works on one record per call, apart from saving, which already has a batch form. A caller that needs to fetch, delete or change the state of several coupon sends must write its own loop around the single-record calls every time, both by id and by tenant plus code. We want batch forms of these operations. They should take a list, handle every entry in list order and return one result per entry in that same order. They must work against the routes the server already offers.

The repository is a thin client. Each public method builds a fresh PostParamMap for one route under the pm.pmUserCouponsend prefix, puts in its ids, codes, states or JSON payloads, and hands the map to htmlIBaseService. Single records come back through senReObject and write results through sendMesReBean. The one multi-record write, saveuserCouponsendBatch, puts the whole list under pmUserCouponsendDomainList and sends it as one request.

The other operations have no batch form. A caller may need to look up several coupon sends, delete several, or move several from one dataState to another. Each of those callers has to write the same loop: call getuserCouponsend, deleteuserCouponsend or updateuserCouponsendState once per id, or the ByCode variants once per code, and collect the replies. The by-code paths also repeat the tenant for every element. This is the gap I want to close. Both key styles should get a batch entry point that returns the replies in input order.

The code suggests one approach I am rejecting. saveuserCouponsendBatch shows that the server has at least one route that accepts a JSON list, so I could imagine new routes such as deleteuserCouponsendBatch that send a list in one request. Those routes do not exist on the server side as far as this class can tell. Inventing them would change the protocol the service relies on. The batch forms have to use the routes that already exist, which means one request per element, built by the existing single-record methods. Reusing those methods also keeps the key names and the putParam versus putParamToJson choices in one place, so a batch call sends exactly what the matching single calls would send.

There are six methods to add. updateuserCouponsendStateBatch takes a List<Integer> of ids plus one dataState, one oldDataState and one map. getuserCouponsendBatch takes a list of ids. getuserCouponsendByCodeBatch and deleteuserCouponsendByCodeBatch take one tenantCode and a List<String> of codes. deleteuserCouponsendBatch takes ids. updateuserCouponsendStateByCodeBatch takes a tenant, a list of codes and the state pair with the map. The names follow saveuserCouponsendBatch, so the lowercase-after-verb style of this class stays consistent. The get forms return List<PmUserCouponsendReDomain> and the write forms return List<HtmlJsonReBean>.

I place each new method directly after the single-record method it loops over, so a reader finds the pair together. The file gets one new import, java.util.ArrayList, next to the List and Map imports it already has.

Here is a concrete case. Take ids 5 and 7 with dataState 1, oldDataState 0 and map m. Today the caller writes two calls, updateuserCouponsendState(5, 1, 0, m) and updateuserCouponsendState(7, 1, 0, m), and keeps both replies. The new updateuserCouponsendStateBatch does exactly that. It sends one request with userCouponsendId=5, dataState=1, oldDataState=0 and map=m, then one with userCouponsendId=7 and the same state values, and it returns a two-element list with the bean for 5 first.

A second case uses codes. With tenant "t1" and codes "k2" and "k3", deleteuserCouponsendByCodeBatch sends tenantCode=t1, userCouponsendCode=k2 and then tenantCode=t1, userCouponsendCode=k3 on the deleteuserCouponsendByCode route, and returns two beans in that order.

One decision is what to do when an element fails. I could stop at the first failure, but deciding what counts as a failure means reading into HtmlJsonReBean. This class never does that; it passes those beans through untouched. So the batch methods try every element and return every reply. The caller can then find out exactly which ids or codes failed instead of only learning that something stopped partway. The javadoc says this explicitly, so nobody assumes the batch is atomic the way the single-request saveuserCouponsendBatch may be.

Result order and size are the other contract. The list always holds one entry per input element, at the same position. For the get methods that means each entry is whatever getuserCouponsend or getuserCouponsendByCode gives for that element, including a null if senReObject yields one for a missing record, so positions never shift. Duplicates in the input are not removed. An id given twice is requested twice and appears twice in the result, which is what keeps positions aligned with the input.

An empty list sends no requests and returns an empty list. The loop over a null list throws NullPointerException, which matches the rest of the class: it does no argument checking of its own, and the single-record methods already pass ids through unchecked. I am not adding guards beyond that.

The shared map in the two state-update batches is passed unchanged to every element. putParamToJson in the single method serializes it for each request. The batch does not copy or merge it, so every request carries the same map content, just as a hand-written loop would send.

The class header comment says that each method fills a new PostParamMap. That stops being literally true, because the batch methods fill none themselves and delegate to methods that do. I reword that sentence so it refers to the single-record methods. I also add a sentence saying that the batch forms repeat those calls per element, in order, as separate requests, and that only the save batch is a single request. The statement that calls share no state and can run in any order still holds for each single call. The batch methods add a fixed order within one batch, and the header now says so.

Nothing existing changes signature or behaviour. saveuserCouponsendBatch, queryPmUserStatisticsConRepository and all single-record methods keep their routes, keys and return types. The test that saves a two-element batch and reads "count" from the statistics map keeps working unchanged.

A test for this feature should pin the following. Each batch method issues exactly one request per element, on the matching existing route, with the same keys the single method sends. The result list has the same size as the input and is in input order. An empty input issues no request and yields an empty list. A failing element in the middle does not prevent later elements from being sent. For the by-code forms, the test should check that every request carries the one tenantCode given.

@@ -1,10 +1,13 @@
 /*
  * Maps each UserCouponsend operation to a route under the prefix pm.pmUserCouponsend and passes it
  * to the inherited htmlIBaseService. The class also has one statistics query that returns an
- * untyped Map. Each method fills a new PostParamMap, so the calls share no state and can run in
- * any order. Ids, codes and states are added with putParam, and maps, domains and lists are added
- * with putParamToJson. Single records come back through senReObject, pages through
+ * untyped Map. Each single-record method fills a new PostParamMap, so those calls share no state
+ * and can run in any order. Ids, codes and states are added with putParam, and maps, domains and
+ * lists are added with putParamToJson. Single records come back through senReObject, pages through
  * sendReSupObject, and write results as HtmlJsonReBean through sendMesReBean.
+ * The get, delete and state-update methods also have Batch forms. These repeat the matching
+ * single-record call once per list element, in list order, as separate requests, and return one
+ * result per element at the same position. Only saveuserCouponsendBatch goes out as one request.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -15,6 +18,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmUserCouponsendReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,19 @@
     }
 
     /**
+     * Runs updateuserCouponsendState once per id, in list order, with the same dataState,
+     * oldDataState and map for each. Every id is tried even when an earlier one fails, and the
+     * replies come back in the order of the ids.
+     */
+    public List<HtmlJsonReBean> updateuserCouponsendStateBatch(List<Integer> userCouponsendIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        List<HtmlJsonReBean> reList = new ArrayList<>();
+        for (Integer userCouponsendId : userCouponsendIdList) {
+            reList.add(updateuserCouponsendState(userCouponsendId, dataState, oldDataState, map));
+        }
+        return reList;
+    }
+
+    /**
      * Passes the id through unchecked and converts the reply to PmUserCouponsendReDomain.
      */
     public PmUserCouponsendReDomain getuserCouponsend(Integer userCouponsendId) {
@@ -46,6 +63,18 @@
     }
 
     /**
+     * Runs getuserCouponsend once per id, in list order. Each entry is whatever getuserCouponsend
+     * returns for that id, so the result always has one entry per id at the same position.
+     */
+    public List<PmUserCouponsendReDomain> getuserCouponsendBatch(List<Integer> userCouponsendIdList) {
+        List<PmUserCouponsendReDomain> reList = new ArrayList<>();
+        for (Integer userCouponsendId : userCouponsendIdList) {
+            reList.add(getuserCouponsend(userCouponsendId));
+        }
+        return reList;
+    }
+
+    /**
      * Puts the whole list under the single key pmUserCouponsendDomainList, so the batch goes out
      * as one request.
      */
@@ -66,6 +95,18 @@
     }
 
     /**
+     * Runs getuserCouponsendByCode once per code, in list order, with the one tenantCode for all.
+     * The result has one entry per code at the same position.
+     */
+    public List<PmUserCouponsendReDomain> getuserCouponsendByCodeBatch(String tenantCode, List<String> userCouponsendCodeList) {
+        List<PmUserCouponsendReDomain> reList = new ArrayList<>();
+        for (String userCouponsendCode : userCouponsendCodeList) {
+            reList.add(getuserCouponsendByCode(tenantCode, userCouponsendCode));
+        }
+        return reList;
+    }
+
+    /**
      * saveuserCouponsend and updateuserCouponsend send the same key, pmUserCouponsendDomain. They
      * differ only in their route string.
      */
@@ -102,6 +143,18 @@
     }
 
     /**
+     * Runs deleteuserCouponsendByCode once per code, in list order, with the one tenantCode for
+     * all. Every code is tried even when an earlier one fails, and the replies keep the code order.
+     */
+    public List<HtmlJsonReBean> deleteuserCouponsendByCodeBatch(String tenantCode, List<String> userCouponsendCodeList) {
+        List<HtmlJsonReBean> reList = new ArrayList<>();
+        for (String userCouponsendCode : userCouponsendCodeList) {
+            reList.add(deleteuserCouponsendByCode(tenantCode, userCouponsendCode));
+        }
+        return reList;
+    }
+
+    /**
      * Deletes by numeric id alone. No tenantCode is sent here.
      */
     public HtmlJsonReBean deleteuserCouponsend(Integer userCouponsendId) {
@@ -111,6 +164,18 @@
     }
 
     /**
+     * Runs deleteuserCouponsend once per id, in list order. Every id is tried even when an earlier
+     * one fails, and the replies keep the id order.
+     */
+    public List<HtmlJsonReBean> deleteuserCouponsendBatch(List<Integer> userCouponsendIdList) {
+        List<HtmlJsonReBean> reList = new ArrayList<>();
+        for (Integer userCouponsendId : userCouponsendIdList) {
+            reList.add(deleteuserCouponsend(userCouponsendId));
+        }
+        return reList;
+    }
+
+    /**
      * Combines the by-code key with the state pair. For example, ("t1", "k2", 2, 1, m) sends
      * tenantCode=t1, userCouponsendCode=k2, dataState=2, oldDataState=1 and map=m.
      */
@@ -125,6 +190,19 @@
     }
 
     /**
+     * Runs updateuserCouponsendStateByCode once per code, in list order, with the same tenantCode,
+     * dataState, oldDataState and map for each. Every code is tried even when an earlier one
+     * fails, and the replies keep the code order.
+     */
+    public List<HtmlJsonReBean> updateuserCouponsendStateByCodeBatch(String tenantCode, List<String> userCouponsendCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        List<HtmlJsonReBean> reList = new ArrayList<>();
+        for (String userCouponsendCode : userCouponsendCodeList) {
+            reList.add(updateuserCouponsendStateByCode(tenantCode, userCouponsendCode, dataState, oldDataState, map));
+        }
+        return reList;
+    }
+
+    /**
      * The route ends in queryPmUserStatistics, not in the method name. The map goes through
      * putParamToJson and tenantCode through putParam.
      */
